Parsing has no way to bound the work it does. Whatever HTML string is handed in, the token loop keeps pulling tokens until end of input, so an unexpectedly huge or machine-generated document is parsed in full before the caller gets anything back. Callers that handle untrusted or oversized content want to say up front how many tokens they are willing to process, and have parsing stop cleanly, without holding the reader open, once that amount is passed. Existing calls that pass only the HTML string must keep parsing without any limit, exactly as now.

Today `parse(String html)` wires up a `b_2` parser around an `F_2` tree builder and then loops until it sees an EOF token in `parser.g`. Each pass runs the reader state's `e` step until a token is ready, possibly swaps in `workingState.d`, stores the token in `parser.g`, hands it to `parser.g(token)` and resets it with `token.f()`. Nothing counts passes or checks any bound, so the only way out of the loop is reaching end of input. The cost of a call therefore grows with the input, and the caller cannot cap it.

The natural place to count is the point where a token has been fully chosen and is about to be handed on, that is, just before `parser.g = token`. At that point `token` is the exact object the tree builder will see, whichever of the shared `K_2` or `workingState.d` it turned out to be. Counting earlier, inside the `while (!workingState.e)` step loop, would count reader state steps rather than tokens, which is not what a caller can reason about.

I want the EOF token left out of the count. The loop's own exit test reads `parser.g.a == S_2.EOF`, so the token has an `a` field compared against `S_2`. It is probably the same field on `token`, since `token` is stored into `parser.g`. Excluding it means a limit of N lets a document of exactly N content tokens through. The drain passes that call `parser.f()` after EOF never reach the counting point, so they are not counted either, which is right because they read no new input.

When the limit is passed I stop right there, before `parser.g(token)` runs, and throw an `IllegalStateException` whose message gives the limit. Returning a partly built document was the other choice the structure suggests, because `parser.d` exists from the start. I reject it because the tree builder still has open work in list `e` that is only finished by the `parser.f()` drain after EOF. Handing back a half-built tree as though it were complete would hide the truncation. An exception makes the cap impossible to miss. Before throwing, the reader has to be closed the same way the normal exit closes it.

That cleanup currently sits inline in the EOF branch. It closes `parser.b` if it is non-null and nulls `b`, `c` and `e`. Rather than copy those lines into a second place, I move them into a private static `closeInput(b_2 parser)` and call it from both exits. The normal path behaves exactly as before: same null check, same fields cleared, then `return parser.d`. `input.close()` is already called without a try block, so it throws no checked exception and the helper needs no `throws` clause.

For the option itself, `parse(String html, int maxTokens)` becomes the real entry point. `parse(String html)` delegates to it with 0, so 0 means "no limit". The check is guarded by `maxTokens > 0` before anything else, so the counter is never even incremented in the unlimited case, and existing callers see the same results and no new exceptions. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` before building any parser state. That way a bad argument never opens a reader.

The short-circuit order in the condition matters: `maxTokens > 0`, then the EOF test, then `++tokensRead > maxTokens`. The increment happens only for counted tokens under an active limit. Because the comparison is strictly greater, the throw fires on the first token beyond the limit and not on the last allowed one. The counter is a plain `int` declared just before the loop. A limit below `Integer.MAX_VALUE` cannot overflow it, because the throw fires as soon as the count passes the limit.

As an example, take `"<p>hi</p>"`. The reader probably yields a start tag, one character token for `hi`, an end tag, and then EOF. Under the present lines, every call parses it fully and returns the document. With the new lines, `parse(html)` and `parse(html, 0)` return the same document as today, and `parse(html, 3)` also completes, since three non-EOF tokens do not exceed 3. `parse(html, 2)` closes the reader on the third token and throws "HTML input exceeds the limit of 2 tokens". `parse(html, -1)` throws `IllegalArgumentException` immediately.

The file's header comment describes the loop and its exit, and stays true. I extend it with a sentence about the cap so the summary covers both ways out of `parse`. The new overload gets Javadoc that states the meaning of 0, that EOF is not counted, and both exceptions.

Tests should pin down the boundary: a limit equal to the token count succeeds, and one less throws. They should show that 0 and the one-argument form behave the same as each other and never throw, and that a negative limit is rejected. They should also check that an empty string with a limit of 1 succeeds, since it probably yields only EOF, which is not counted. Ideally a test also confirms that after the throw the parser's reader field is null. That can only be seen through the helper's effect, so it may need to be checked indirectly.

@@ -3,7 +3,9 @@
  * F_2 tree builder, then running a token loop until EOF. Each pass pulls one token from the X_2
  * reader state, stores it in parser.g, hands it to parser.g(token) and then calls f() on it. After
  * EOF, parser.f() is called while list e is non-empty; once it is empty, e becomes null and the
- * next pass closes the reader and returns the document.
+ * next pass closes the reader and returns the document. A caller may cap the number of tokens
+ * read; once the cap is passed the reader is closed and parsing stops with an
+ * IllegalStateException instead of returning a document.
  */
 package app.html;
 
@@ -28,7 +30,24 @@
     private HtmlParser() {
     }
 
+    /**
+     * Parses html with no limit on the number of tokens.
+     */
     public static Document parse(String html) {
+        return parse(html, 0);
+    }
+
+    /**
+     * Parses html, reading at most maxTokens tokens before the end of input. A maxTokens of 0 means
+     * no limit. The end-of-file token is not counted.
+     *
+     * @throws IllegalArgumentException if maxTokens is negative
+     * @throws IllegalStateException if the input holds more than maxTokens tokens
+     */
+    public static Document parse(String html, int maxTokens) {
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+        }
         b_2 parser = new b_2();
         StringReader reader = new StringReader(html);
         F_2 treeBuilder = new F_2(parser);
@@ -64,16 +83,11 @@
         parser.t = new O_2(parser);
         parser.u = true;
         parser.v = false;
+        int tokensRead = 0;
         while (true) {
             if (parser.g.a == S_2.EOF) {
                 if (parser.e == null) {
-                    a_2 input = parser.b;
-                    if (input != null) {
-                        input.close();
-                        parser.b = null;
-                        parser.c = null;
-                        parser.e = null;
-                    }
+                    closeInput(parser);
                     return parser.d;
                 }
                 if (!parser.e.isEmpty()) {
@@ -97,9 +111,29 @@
                 workingState.e = false;
                 token = workingState.d;
             }
+            // With a positive limit, every token except EOF counts; the first one past the limit
+            // closes the reader and ends parsing before it reaches the tree builder.
+            if (maxTokens > 0 && token.a != S_2.EOF && ++tokensRead > maxTokens) {
+                closeInput(parser);
+                throw new IllegalStateException("HTML input exceeds the limit of " + maxTokens + " tokens");
+            }
             parser.g = token;
             parser.g(token);
             token.f();
         }
     }
+
+    /**
+     * Closes the reader and drops the reader state and list e, as done once the document is
+     * finished or the token limit is passed.
+     */
+    private static void closeInput(b_2 parser) {
+        a_2 input = parser.b;
+        if (input != null) {
+            input.close();
+            parser.b = null;
+            parser.c = null;
+            parser.e = null;
+        }
+    }
 }
